When the location and language groups sit on the same row and their heights differ, each group is centered only within its own height. The shorter group therefore hugs the top of the row, and its icon and texts sit visibly higher than those of its neighbour. Icons and texts of both groups should share one vertical center line whenever the groups are side by side, whichever group is taller and without a stray pixel from rounding. When the language group moves to a row below, and when the heights are equal, positions must stay exactly as they are today.

The placement code centers every item with the same formula, the height of the item's own group minus the height of the item, halved. The location icon and location texts use locationHeight, while the language icon and language texts use languageHeight plus languageY. That is right when each group owns a row. In the side-by-side branch, however, languageY is 0, so both groups start at the top of the same row and each is centered in a band of its own size. If the bands differ, so do the center lines.

Concrete numbers show it. Take locationHeight 48, languageHeight 32, two icons of height 24 and a language text of height 20, with no line break. Today the location icon lands at (48 - 24) / 2 = 12, the language icon at (32 - 24) / 2 = 4 and the language text at (32 - 20) / 2 = 6. Two identical icons on one row end up 8 pixels apart. Swap the heights and the location group is the one that rides too high, so a correction applied only to the language side would fix half the cases.

The cause is that the formula treats group height and row height as the same thing. They coincide when the groups are stacked, but a shared row is as tall as its taller group. So I want a row height for each group: its own height when there is a line break, and the larger of the two heights otherwise. All four centering expressions then use the row height, and the horizontal logic does not have to change at all.

The more obvious route is to keep centering inside the group and to shift the shorter group down by half the height difference, through languageY and a matching offset for the location side. I decide against it because it divides twice, and each integer division can drop half a pixel. With heights 48 and 41 and 24-pixel icons, the language group would shift by 3 and its icon would sit 8 further down, which makes 11, while the location icon is at 12. Centering directly in the row height divides once, so items of equal height always get the same y.

With the row height in place, the first example gives 12 for the location icon, (48 - 24) / 2 = 12 for the language icon and (48 - 20) / 2 = 14 for the language text. The 48 and 41 case gives 12 for both icons. With locationHeight 32 and languageHeight 48, the location icon moves from 4 to 12 and the language icon stays at 12.

The stacked case has to come out untouched. There each row height is simply the group's own height, and languageY is still locationHeight + gap. With heights 48 and 32 and a gap of 8, the language row starts at 56 and its 24-pixel icon lands at 60, before and after. Equal heights on one row are also unaffected, because the maximum is then the value already in use.

The break decision is now needed before the first icon is placed, since the location row height depends on it. I read breakLine.element once into a local, twoRows, and use that both for the row heights and for the later choice of languageX and languageY, so the two cannot disagree within one pass. The read still happens while placement runs, which is what the class comment promises about the shared holders. languageHeight has to be read earlier for the same reason.

Since the formula is used four times and now needs the right row height each time, I put it in a small private helper, centeredY, which takes the item, the row height and the top of the row. It is the same arithmetic as today, so an odd remainder still rounds down for any item that fits in its row. The class comment says that centering uses the group heights, which becomes incomplete, so it has to describe the shared row as well.

The constructor keeps its parameters, and LocationMeasure already passes both heights and the break flag, so nothing is needed on that side to compile. The measurer probably reports the larger height for a single row, which is worth checking. Even so, the taller group already fills that height today, so centering the shorter one inside it pushes nothing below the area in use, as long as each group height covers its own items.

A test should record the y given to each placeable. It should pin the shared row with the location group taller, with the language group taller, and with an odd height difference such as 48 and 41, where equal icons must get equal y values. It should also pin a line break with unequal heights and a shared row with equal heights, both matching the present positions, and check that the x values do not move in any of these.

@@ -1,9 +1,10 @@
 /*
  * Places a location group and a language group in a layout scope, each group an icon followed by a
- * row of texts. Vertical centering uses the group heights computed by the measurer. breakLine
- * decides whether the language group sits beside the location group or on a row below it. The text
- * lists and the break flag are read through shared ObjectRef and BooleanRef holders, so placement
- * sees whatever values are in them when it runs.
+ * row of texts. breakLine decides whether the language group sits beside the location group or on a
+ * row below it. Vertical centering uses the group heights computed by the measurer: a group alone
+ * on its row is centered in its own height, and groups that share a row are both centered in the
+ * height of the taller one. The text lists and the break flag are read through shared ObjectRef and
+ * BooleanRef holders, so placement sees whatever values are in them when it runs.
  */
 package app.ui.content;
 
@@ -64,16 +65,29 @@
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
 
         final int locationHeight = this.locationHeight;
-        // Centers the icon in the row: locationHeight 48 and icon height 24 give y = 12; integer
-        // division rounds an odd remainder down.
-        final int first = (locationHeight - locationIcon.getHeight()) / 2;
+        final int languageHeight = this.languageHeight;
+        final boolean twoRows = breakLine.element;
+        // A shared row is as tall as its taller group. Centering both groups in that height keeps
+        // their icons and texts on one center line; on separate rows each group keeps its own
+        // height.
+        final int locationRowHeight;
+        final int languageRowHeight;
+        if (twoRows) {
+            locationRowHeight = locationHeight;
+            languageRowHeight = languageHeight;
+        } else {
+            locationRowHeight = Math.max(locationHeight, languageHeight);
+            languageRowHeight = locationRowHeight;
+        }
+        // Centers the icon in the row: row height 48 and icon height 24 give y = 12.
+        final int first = centeredY(locationIcon, locationRowHeight, 0);
         int languageX = 0;
         layout.placeRelative(locationIcon, 0, first, 0f);
         // Texts start after the icon plus padding and sit edge to edge with no space between them.
         int textX = locationIcon.getWidth() + padding;
 
         for (Placeable placeable : (Iterable<Placeable>) locationTexts.element) {
-            layout.placeRelative(placeable, textX, (locationHeight - placeable.getHeight()) / 2, 0f);
+            layout.placeRelative(placeable, textX, centeredY(placeable, locationRowHeight, 0), 0f);
             textX += placeable.getWidth();
         }
         // locationEnd adds trailing padding after the last text and matters only when the language
@@ -81,7 +95,7 @@
         int locationEnd = textX + padding;
         int languageY;
         // On a line break the language group starts below the location group, else beside it
-        if (breakLine.element) {
+        if (twoRows) {
             // languageX stays 0 here, so the second row starts at the left edge.
             languageY = locationHeight + gap;
         } else {
@@ -90,17 +104,23 @@
             languageX = locationEnd + gap2;
             languageY = 0;
         }
-        int languageHeight = this.languageHeight;
-        // languageY offsets the icon and every text alike, so the whole language group moves as
-        // one.
-        layout.placeRelative(languageIcon, languageX, (languageHeight - languageIcon.getHeight()) / 2 + languageY, 0f);
+        // languageY is the top of the language row and offsets the icon and every text alike, so
+        // the whole language group moves as one.
+        layout.placeRelative(languageIcon, languageX, centeredY(languageIcon, languageRowHeight, languageY), 0f);
         // Language texts also start after their icon and padding, shifted by languageX when on the
         // same row.
         int languageTextX = languageIcon.getWidth() + padding + languageX;
         for (Placeable placeable : (Iterable<Placeable>) languageTexts.element) {
-            layout.placeRelative(placeable, languageTextX, (languageHeight - placeable.getHeight()) / 2 + languageY, 0f);
+            layout.placeRelative(placeable, languageTextX, centeredY(placeable, languageRowHeight, languageY), 0f);
             languageTextX += placeable.getWidth();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the y that centers the placeable in a row of the given height starting at rowTop.
+    // There is only one division, so items of equal height on the same row always get the same y;
+    // an odd remainder rounds down.
+    private static int centeredY(Placeable placeable, int rowHeight, int rowTop) {
+        return (rowHeight - placeable.getHeight()) / 2 + rowTop;
+    }
 }
